The category reordering screen has no way to throw away unsaved changes and keep editing. If I drag a category to the wrong place, or swipe one out by mistake, I have two choices. I can drag everything back by hand, which does not bring back a swiped-out entry. Or I can leave the screen and come back. Returning to the screen does not reload a changed list, so the mistake stays.

I want a menu action that puts the list back in the order last loaded from the server, with any removed entries restored, without a network request. If nothing has changed, it should say so.

The activity loads the tags through TagApi.getAllTag. In onSuccess it installs the parsed list as mFoodCategories, gives it to the adapter, and records the order as a JSON string of ids in mOriginCategoryIds. After that, only that string survives from the load. CategoryTouchCallback swaps or removes entries of mFoodCategories in place as rows are dragged or swiped, so the list the server gave us is gone as soon as the first gesture lands. The string is enough to tell that something changed. It is not enough to undo the change.

The existing ways out do not fill this gap. onStart reloads only when mFoodCategories is null or unchanged, so a changed list survives leaving and returning to the screen. Up navigation with a changed list, and Back with any non-empty list, both open the save-or-exit dialog. That dialog is not cancelable and has only "保存" and "退出", so the user cannot go back to editing from it. Dragging rows back by hand works for a swap, but a swiped-out entry cannot be brought back at all.

I will keep a second reference to the loaded data: a shallow copy of the list, taken in onSuccess right next to the line that sets mOriginCategoryIds. I will call it mOriginFoodCategories. A shallow copy is enough. The callback only moves or drops entries and never edits the WmProductTagVo objects themselves, so holding the same element objects in a separate ArrayList keeps the loaded order and membership intact.

The other option the code suggests is to restore by calling loadFoodCategoryList, which already exists for the adapter's use and refetches from the server. I prefer a local snapshot. A refetch costs a request and shows the "正在加载数据..." progress. It also fails offline, which is when a user is most likely to want to back out of edits rather than save them. It could also pick up changes made elsewhere, which is "reload", not "undo my edits". The snapshot also matches mOriginCategoryIds exactly, because both are taken from the same list in the same callback.

For restoring, I will refill mFoodCategories in place with clear and addAll rather than assign a new list. CategoryTouchCallback reads activity.mFoodCategories on each gesture, so replacing the field would also work for it. The adapter, however, was handed that instance through setItems, and saveData builds its key from mCategoryAdapter.items. Keeping one instance means every holder sees the restored order. I still call setItems again, because I cannot be sure setItems keeps the reference rather than copying. I follow it with notifyDataSetChanged so the rows redraw whatever setItems does internally. A menu click does not arrive during a layout pass, so the restriction that onItemViewClear guards against does not apply here.

The action goes into the options menu. The menu is inflated from R.menu.menu_save, and I do not want to touch that resource for this, so onCreateOptionsMenu adds one item in code with menu.add, using a constant id in the activity. The constant is Menu.FIRST plus an offset, which keeps it clear of the ids inflated from resources. With no show-as-action flag the item lands in the overflow. That is the right weight for a secondary, undo-style action next to save. The title is a plain Chinese string literal, like "保存" and "退出" in the dialog.

In onOptionsItemSelected the new branch sits between the save branch and the home branch. It returns true directly. Falling through would call setResult(RESULT_OK), which is meant for leaving the screen and has nothing to do with restoring.

If restore is used with nothing to undo, I follow the save path. saveData shows "分类列表没有变动,无需保存" when checkListChanged is false. The restore path shows a similar toast and leaves the list alone, so the user gets a clear answer rather than a silent no-op. If no load has ever succeeded, mFoodCategories and the snapshot are both null. There is nothing to restore then, and a toast says the list has not been loaded yet instead of failing.

Here is an example. A load returns ids 7, 9 and 12, so mOriginCategoryIds is ["7","9","12"]. The user drags 12 to the top, and createCategoryIdsStr(mFoodCategories) gives ["12","7","9"]. Today the only ways back are dragging it down again by hand or leaving through the dialog. Leaving through the dialog ends the screen rather than resuming work. With the change, choosing restore refills the list as 7, 9, 12 and the key is ["7","9","12"] again. Pressing save after that shows the "no change" toast and sends no request, as it does after a fresh load.

A second example: the user swipes away the row with id 9, leaving ["7","12"]. Nothing on the screen today can bring 9 back short of a fresh load, and onStart will not reload a changed list. With the snapshot, restore puts back all three entries in their loaded order.

Next, the interaction with saving and reloading. A successful save runs loadCateGorayData(true, true). Its onSuccess takes a new snapshot and then finishes, so the snapshot never goes stale while the screen is open. If that reload fails, onError leaves both mOriginCategoryIds and the snapshot at their previous values. Restore then returns to the last loaded order, which is also what checkListChanged compares against, so the two stay consistent. If a load is in progress when restore is chosen, restore uses the previous snapshot, and the incoming onSuccess then replaces everything as it does today.

The onSuccess change assumes foodCategories is non-null, which the line before it, createCategoryIdsStr, already requires. I put the copy just after that line so a null list fails at the same point it does now. No failure case is added or moved.

Several things stay as they are. onBackPressed still opens the dialog for any non-empty list. Up navigation still uses checkListChanged. saveData still compares the adapter's items. The dialog keeps its two buttons. After a restore the list is unchanged, so Up leaves without the dialog and onStart reloads as it does for an untouched list. The class header comment describes the screen's behaviour, so it gets one sentence about the restore action and the snapshot.

A test should check four cases. After a load, a swap, and restore, the id key equals mOriginCategoryIds and save reports no change. After a removal, restore brings back the removed entry at its original position. Restore with an unchanged list, and restore before any load, both leave mFoodCategories untouched. Choosing the restore item never sets a result or finishes the activity.

@@ -5,7 +5,8 @@
  * entries of mFoodCategories as rows are dragged or swiped. Saving and leaving both compare a
  * fresh JSON string from createCategoryIdsStr against that record. A successful save reloads the
  * list and then finishes. The buttons of the exit dialog are SaveCategoryDialogListener and
- * ExitCategoryDialogListener.
+ * ExitCategoryDialogListener. Each load also keeps a copy of the loaded list, so the overflow
+ * menu can restore that order, including entries removed by swiping, without a network request.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood;
 
@@ -54,6 +55,12 @@
 
     public static final String TAG = "FoodCategoryListEditActivity";
 
+    /**
+     * Id of the overflow menu item that restores the order last loaded; added in code so the
+     * shared save menu resource stays unchanged.
+     */
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST + 100;
+
 
 
     @InjectView(R.id.food_list_edit)
@@ -87,6 +94,12 @@
      * load succeeds.
      */
     ArrayList<WmProductTagVo> mFoodCategories;
+    /**
+     * Shallow copy of the list as last loaded, taken together with mOriginCategoryIds in
+     * onSuccess. CategoryTouchCallback only moves or removes entries, so the element objects can
+     * be shared. Used by restoreOriginOrder; null until a load succeeds.
+     */
+    ArrayList<WmProductTagVo> mOriginFoodCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,9 @@
                 mFoodCategories = foodCategories;
                 mCategoryAdapter.setItems(mFoodCategories);
                 mOriginCategoryIds=createCategoryIdsStr(mFoodCategories);
+                // Keeps the loaded entries and their order for restoreOriginOrder, since the
+                // shared list is changed in place by dragging and swiping.
+                mOriginFoodCategories = new ArrayList<>(mFoodCategories);
                 foodEmptyCategoryEdit.setEmptyTextImage(R.drawable.foodmanage, getString(R.string.empty_foodlist));
                 // After a save, this successful reload closes the screen. If the reload fails, the
                 // screen stays open with the progress hidden.
@@ -197,6 +213,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Overflow item that discards unsaved reordering and keeps the screen open.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复原顺序");
         return true;
     }
 
@@ -205,6 +223,10 @@
         int id = item.getItemId();
         if (id == R.id.menu_save) {
             saveData();
+        } else if (id == MENU_RESTORE_ORDER) {
+            // Restoring stays on the screen, so it sets no result.
+            restoreOriginOrder();
+            return true;
         } else if (id == android.R.id.home) {
             // Up navigation with a non-empty, changed list opens the save-or-exit dialog and
             // returns false without leaving. An unchanged list falls through to the common exit
@@ -247,6 +269,30 @@
         return new Gson().toJson(ids);
     }
 
+    /**
+     * Puts mFoodCategories back to the entries and order of the last successful load, without a
+     * network request; for example, ids 12, 7, 9 after a drag become 7, 9, 12 again, and an entry
+     * removed by swiping comes back at its old position. The list is refilled in place so that
+     * CategoryTouchCallback and the adapter keep working on the same instance. An unchanged list
+     * only shows a toast, like saveData.
+     */
+    final void restoreOriginOrder() {
+        if (mFoodCategories == null || mOriginFoodCategories == null) {
+            showToast("分类列表尚未加载");
+            return;
+        }
+        if (!checkListChanged(createCategoryIdsStr(mFoodCategories))) {
+            showToast("分类列表没有变动,无需恢复");
+            return;
+        }
+        mFoodCategories.clear();
+        mFoodCategories.addAll(mOriginFoodCategories);
+        mCategoryAdapter.setItems(mFoodCategories);
+        mCategoryAdapter.notifyDataSetChanged();
+        Logger.debug(TAG, "restore food category order");
+        showToast("已恢复原顺序");
+    }
+
     //修改分类顺序
     final void saveData() {
         // The key is built from the adapter's items rather than mFoodCategories. An unchanged
